When a merged-forward row in the chat list shows up empty or with text that belongs to another message, nothing in the log explains it. A message without a merge element, one without summary entries and one whose texts are all empty leave no trace, and neither does the choice between the incoming and outgoing side.

Make these cases diagnosable from logcat: which message it was, why its card has no text, and which side was picked. Routine detail should stay quiet by default, message text must never be logged, and what rows display must not change.

The quiet spot that matters most is the guard in doMergeLayoutBindUi. It tests three things in one condition: a null merge element, a null abstract list, and an abstract list of size zero. Any of them leads to a bare return, and the comments around it state the consequence: neither the title nor either line is set. Chat rows are recycled views, so a card that skips those calls can keep the text of whatever message it held before. Someone looking at such a row has no means of telling that apart from a wrong message.

The three causes point to different places. A missing merge element suggests the message is not what its type claims, or was parsed incompletely. A null or empty list suggests a sender that built the forward without summaries. So I want the log line to name the cause, not merely say that the row was skipped. The guard also withholds the title when only the abstracts are missing, as its own comment says, so the line should tell whether there was a title to show.

There is a second route to an empty card that the guard does not catch. A list holding a single empty string has size one and passes. The second line then goes through the else branch and is set to the empty string. If the title is empty too, the bubble has no text at all, although the binding ran to the end. That deserves the same attention as the guard, so I treat a card whose title, first entry and second entry are all empty as a warning too.

The third question is the side. convert shows the left or right container by comparing the send id with mUserId. If mUserId is null, equals gives false and every message, including the user's own, lands on the left. A debug line with the result of that comparison and whether mUserId is set settles that at once. I record only that it is set, not its value.

For levels, I keep warnings for rows with nothing to show and put everything else at debug behind Log.isLoggable. Binding happens on every scroll, and building strings for each healthy row would be waste. The default threshold for a tag is info, so the debug lines cost one check per call until somebody turns the tag on. The warning in the guard repeats each time the same broken row is bound. I considered remembering which messages had already been reported, but that adds state to the provider for a rare case, and the repetition itself shows that the row is being rebound.

Chat content must stay out of the log. A title or summary can hold names and fragments of private conversation, so I describe each text only as null or by its number of characters. The client message id is enough to look the message up elsewhere. The distinction between null and zero characters is worth keeping, because a field that never arrived and one that arrived empty have different origins even though both look the same on screen.

Take a message m1 with a twelve-character title, an empty abstract list and session type 3. Under the present lines the guard returns and logcat has nothing. With the new lines the row is still left alone, and the warning reads "merge row left unfilled: empty abstract list, title=12 chars, msg=m1, sessionType=3". With no merge element at all, the cause becomes "no merge element" and no title part is given, since there is no object to ask.

Now take m2 with a null title and a list containing one empty string. Today the else branch clears the second line and the method ends silently. Afterwards the display is the same, and a warning reads "merge row filled: msg=m2, title=null, abstracts=1, line1=0 chars, line2=absent, notShown=0". If the list held five proper entries instead, the same wording would appear at debug level with abstracts=5 and notShown=3. An entry made of a single space counts as one character and is not treated as blank, which matches how TextUtils.isEmpty already judges the second entry.

I use the platform's Log class directly. The project may well have a logging helper of its own, but I have no confirmed name for one here, and the platform class needs only an import. Message.getClientMsgID comes from the messaging SDK that already supplies Message, so no new dependency arises.

Nothing that callers rely on moves. The message list adapter registers this provider with a plain new MergeProvider(), so the class must keep its argument-free construction, and a static tag plus private helpers leave that intact. The logging in the content path runs after the second line has been set, so it reads values without influencing them. The extra send id comparison in convert is the same expression the next statement evaluates, so it introduces no new way to fail.

A test should capture log output while binding rows. It should pin down one warning for each of the three guard causes, with the views' earlier text untouched, and a warning for the all-empty card. It should also check that a healthy row logs nothing at the default level, and that with debug enabled the output contains the lengths but never the title or summary strings themselves. The side line is worth one case with mUserId null, expecting own=false and userIdSet=false.

@@ -4,10 +4,15 @@
  * mUserId. Both halves set the avatar and bubble background, then hand the include to
  * doMergeLayoutBindUi, which fills it from the message's merge element. Incoming rows outside
  * single chat also show the sender nickname.
+ *
+ * Diagnostics go to logcat under TAG. A card left without text is a warning; the side picked and
+ * the content sizes are debug level, off by default. Texts are logged only as lengths, never as
+ * content.
  */
 package com.lorradex.imsession.ui.adapter.msgviewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +33,8 @@
  */
 public class MergeProvider extends XyChatBaseProvider {
 
+    private static final String TAG = "MergeProvider";
+
     @Override
     protected int getStubLayoutId() {
         return R.layout.item_chat_message_merge;
@@ -37,6 +44,13 @@
     public void convert(BaseViewHolder helper, Message data) {
         super.convert(helper, data);
         ItemChatMessageMergeBinding bind = ItemChatMessageMergeBinding.bind(helper.itemView);
+        // Without a user id every message counts as incoming, so log that next to the side picked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind merge row: msg=" + data.getClientMsgID()
+                    + ", position=" + helper.getLayoutPosition()
+                    + ", own=" + data.getSendID().equals(mUserId)
+                    + ", userIdSet=" + (mUserId != null));
+        }
         //自己的消息
         bind.itemChatMergeLeftContainer.setVisibility(data.getSendID().equals(mUserId) ? View.GONE : View.VISIBLE);
         bind.itemChatMergeRightContainer.setVisibility(data.getSendID().equals(mUserId) ? View.VISIBLE : View.GONE);
@@ -72,6 +86,10 @@
         // With no merge element, or an empty abstract list, the method returns before setting the
         // title or either line.
         if (mergeElem == null || mergeElem.getAbstractList() == null || mergeElem.getAbstractList().size() == 0) {
+            // A recycled row keeps the text its views already hold, so leave a trace of why.
+            Log.w(TAG, "merge row left unfilled: " + describeMissingMerge(mergeElem)
+                    + ", msg=" + data.getClientMsgID()
+                    + ", sessionType=" + data.getSessionType());
             return;
         }
         // The title is set only after the guard, so a message with a title but no abstracts gets
@@ -89,6 +107,50 @@
         } else {
             include.itemChatMergeIncludeContentTv2.setText("");
         }
+        logMergeContent(data, mergeElem);
+    }
+
+    /**
+     * 说明合并转发内容无法显示的原因
+     */
+    private String describeMissingMerge(MergeElem mergeElem) {
+        if (mergeElem == null) {
+            return "no merge element";
+        }
+        String listState = mergeElem.getAbstractList() == null ? "null abstract list" : "empty abstract list";
+        // The title is skipped together with the lines, so say whether there was one to show.
+        return listState + ", title=" + describeText(mergeElem.getTitle());
+    }
+
+    /**
+     * 记录合并转发内容的数量和长度，不记录内容本身
+     */
+    private void logMergeContent(Message data, MergeElem mergeElem) {
+        List<String> abstractList = mergeElem.getAbstractList();
+        int count = abstractList.size();
+        String first = abstractList.get(0);
+        String second = count > 1 ? abstractList.get(1) : null;
+        boolean blank = TextUtils.isEmpty(mergeElem.getTitle())
+                && TextUtils.isEmpty(first)
+                && TextUtils.isEmpty(second);
+        // A card with no text at all is worth a warning, any other card is only debug detail.
+        int level = blank ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "merge row filled: msg=" + data.getClientMsgID()
+                + ", title=" + describeText(mergeElem.getTitle())
+                + ", abstracts=" + count
+                + ", line1=" + describeText(first)
+                + ", line2=" + (count > 1 ? describeText(second) : "absent")
+                + ", notShown=" + Math.max(0, count - 2));
+    }
+
+    /**
+     * 只返回文本长度，避免聊天内容进入日志
+     */
+    private String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private void bindRight(ItemChatMessageMergeBinding bind, Message data) {
